The payment tests cover each kind of order along only part of its way through the channels. A student card renewal is only paid by Alipay, and a pending record is only followed to a failed payment. A mix-up of channel or order on the remaining paths would go unnoticed. Please cover a VIP order paid successfully by Alipay, a card renewal cancelled and then paid by WeChat, and a pending record paid by WeChat. Also pin down that a cancelled payment leaves the pay screen open and that the app never marks an order paid itself.

There are three ways to the pay screen in these tests: a VIP option, a student card renewal and a pending entry in the payment records. There are two channels behind it, and each channel can end well or badly. What the tests hold is a patchwork of that grid, so a fault in one combination can hide behind a neighbouring one that passes.

The card renewal is the clearest gap. Its test waits for "支付成功", sees the pay screen finish, and then expects payType to be ALIPAY and payStatus to be 待支付. Nothing in it chooses WeChat. If the app ignores the channel choice for a renewal and sends ALIPAY regardless, this test is still green, because ALIPAY is exactly what it expects.

The pending record is the other gap. Its test ends in "支付失败", then checks that the order at index 10 is marked isSign and that there are still 11 orders. So continuing an old order is only pinned for a payment that goes wrong. Whether a successful one closes the screen and still refers to the same order is open.

The VIP case does walk WeChat through a cancel and a success. After the cancel it checks payType but says nothing about the pay screen itself; it simply presses pay again. A click on a finishing screen can probably still run its listener in this environment, so the second press does not prove that the screen stayed open. I want that said outright with assertFalse on isFinishing, which also needs its import.

The same VIP case is also the place to check that a cancelled payment leaves the order pending. Today it reads only payType there. I want payType and payStatus read together wherever a payment ends, because the app must not decide that an order is paid: that is the server's business. One small check, assertStillPending, takes the order and the expected channel and is used for every kind of order.

That check reads under the lock on server.state(). The orders are live objects that the server changes while it handles requests, and the records test already takes the lock to read isSign. The plain order.get calls and the count of 11 are read without it. I do not expect a failure from that often, but mixing both habits is awkward, so the count moves inside the synchronized block as well.

Paying through WeChat takes three steps: press linPay, wait until an activity has been started, and take WXPayEntryActivity from the queue. The VIP case spells these out twice, and two new cases would make it five times. I put them in payByWeChat, which returns the entry screen. The VIP case keeps its assertion that this screen finishes after a cancel, now on the returned activity.

Choosing WeChat stays outside that helper. Pressing reWx is a step of its own, and keeping it in the tests shows that the choice survives a cancelled attempt: the second payment goes to WeChat without another press. If the helper pressed reWx each time, that would be masked. The answer code is also set in the test, since it is what distinguishes one outcome from the next.

The renewal needs its pay screen in two tests now, so reaching it becomes a helper too. It waits for the two options, picks row 1, presses pay and waits until "￥100" is shown. That wait matters for the callers: they ask for the last order straight afterwards, and the amount on screen is the sign that the order has been created. The Alipay renewal keeps its own checks of the order text, goods id and card number.

I considered one parameterised walk over all kinds and channels instead. It would be shorter on paper, but the kinds differ in how the screen is reached and in what has to hold afterwards, such as the order count for a record. A failure named after a VIP order, a renewal or a pending record says at once where to look, and that suits the way the cases are already named.

For the new renewal case the values are these. With no answer set, the first WeChat payment should give "取消支付", leave the screen open and leave the order at WX and 待支付. With WXAPIFactory.answer(0) the second gives "支付成功" and finishes the screen, and the order still reads WX and 待支付. An app that sent ALIPAY here passes the present tests and fails the new one on the payType comparison.

For the pending record, row 0 should belong to the last order in the state, T11. After a WeChat success the order should read WX and 待支付 and the count should still be 11. If the app created a fresh order on this path, the count would be 12 and the new case would fail, whereas the present check only sees that after a failed Alipay payment. That the server records the channel for a continued order the same way as for a new one is probable, and a run has to confirm it.

The new VIP case picks row 0 and then row 2 before paying, so it also pins that the last choice is the one ordered. It reads the price from the chosen row and expects the pay screen to show that price after the ￥ sign, rather than repeating a number from the seed data. The Alipay answer 9000 then has to finish the screen and leave the order at ALIPAY and 待支付.

Each test waits for a given toast only once, so a leftover message from an earlier attempt cannot satisfy a later wait. I also rely on the channel answers starting out unset for every test. The present cases already need that, since one sets 9000 and another expects a failure with nothing set, so the harness probably clears them. No existing expectation is weakened; the VIP and renewal cases only gain checks or read the same values under the lock.

@@ -39,6 +39,7 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,17 +131,14 @@
         // no answer set, this gives the cancel toast, and the server order's payType is already
         // WX.
         pay.mBind.reWx.performClick();
-        pay.mBind.linPay.performClick();
-        waitFor("WeChat", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertTrue(next(pay, WXPayEntryActivity.class).isFinishing());
+        assertTrue(payByWeChat(pay).isFinishing());
         waitForToast("取消支付");
-        assertEquals("WX", order.get("payType").getAsString());
+        assertFalse(pay.isFinishing());
+        assertStillPending(order, "WX");
         // Answer code 0 makes the next WeChat payment end in the success toast, which also
         // finishes the pay screen.
         WXAPIFactory.answer(0);
-        pay.mBind.linPay.performClick();
-        waitFor("WeChat", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        next(pay, WXPayEntryActivity.class);
+        payByWeChat(pay);
         waitForToast("支付成功");
         assertTrue(pay.isFinishing());
 
@@ -156,15 +154,29 @@
     }
 
     @Test
+    public void theVipOptionChosenLastIsOrderedAndPaidByAlipay() {
+        SuperClassActivity vip = superClass();
+        RecyclerView options = vip.mBind.listRecycle;
+        String price = text(row(options, 2), R.id.tv_pay_number);
+        // The second choice replaces the first, so the pay screen asks for row 2's price.
+        row(options, 0).performClick();
+        row(options, 2).performClick();
+        vip.mBind.tvPay.performClick();
+        PayActivity pay = (PayActivity) next(vip, PayActivity.class);
+        waitFor("order", () -> pay.mBind.tvMoney.getText().toString().equals("￥" + price));
+        JsonObject order = lastOrder();
+
+        PayTask.answer("9000");
+        pay.mBind.linPay.performClick();
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+        assertStillPending(order, "ALIPAY");
+    }
+
+    @Test
     public void aCardIsRenewedFromTheStudentCards() {
-        StudentCardActivity cards = studentCards(loginToHome());
-        // The first child's card has two renewal options. Row 1 has goods id cc2, costs 100 and is
-        // ordered for that card's number.
-        waitFor("renewal options", () -> cards.mBind.listPay.getAdapter().getItemCount() == 2);
-        row(cards.mBind.listPay, 1).performClick();
-        cards.mBind.linearPay.performClick();
-        PayActivity pay = (PayActivity) next(cards, PayActivity.class);
-        waitFor("order", () -> pay.mBind.tvMoney.getText().toString().equals("￥100"));
+        // The renewal is ordered with goods id cc2 for the first child's card number.
+        PayActivity pay = renewal();
         assertEquals("学生证一年-13700000011", pay.mBind.tvOrdlerId.getText().toString());
         JsonObject order = lastOrder();
         assertEquals("cc2", order.get("goodsId").getAsString());
@@ -176,8 +188,26 @@
         pay.mBind.linPay.performClick();
         waitForToast("支付成功");
         assertTrue(pay.isFinishing());
-        assertEquals("ALIPAY", order.get("payType").getAsString());
-        assertEquals("待支付", order.get("payStatus").getAsString());
+        assertStillPending(order, "ALIPAY");
+    }
+
+    @Test
+    public void aCardRenewalCancelledInWeChatCanBePaidThereAgain() {
+        PayActivity pay = renewal();
+        JsonObject order = lastOrder();
+        // With no answer set, WeChat reports a cancel, and the pay screen stays open for another
+        // try.
+        pay.mBind.reWx.performClick();
+        payByWeChat(pay);
+        waitForToast("取消支付");
+        assertFalse(pay.isFinishing());
+        assertStillPending(order, "WX");
+        // WeChat is still the chosen channel, so the second try needs no new choice.
+        WXAPIFactory.answer(0);
+        payByWeChat(pay);
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+        assertStillPending(order, "WX");
     }
 
     @Test
@@ -236,8 +266,31 @@
         waitForToast("支付失败");
         synchronized (server.state()) {
             assertTrue(server.state().getAsJsonArray("orders").get(10).getAsJsonObject().get("isSign").getAsBoolean());
-        }
-        assertEquals(11, server.state().getAsJsonArray("orders").size());
+            assertEquals(11, server.state().getAsJsonArray("orders").size());
+        }
+    }
+
+    @Test
+    public void aPendingRecordIsPaidByWeChatAsTheSameOrder() {
+        StudentCardActivity cards = studentCards(loginToHome());
+        cards.mBind.relaRecord.performClick();
+        PayrecordListActivity records = (PayrecordListActivity) next(cards, PayrecordListActivity.class);
+        waitFor("page 1", () -> records.mBind.recoreList.getAdapter().getItemCount() == 10);
+        row(records.mBind.recoreList, 0).performClick();
+        PayActivity pay = (PayActivity) next(records, PayActivity.class);
+        // The record in row 0 is the last order in the state.
+        JsonObject order = lastOrder();
+        assertEquals("T11", order.get("orderId").getAsString());
+
+        pay.mBind.reWx.performClick();
+        WXAPIFactory.answer(0);
+        payByWeChat(pay);
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+        assertStillPending(order, "WX");
+        synchronized (server.state()) {
+            assertEquals(11, server.state().getAsJsonArray("orders").size());
+        }
     }
 
     /**
@@ -267,6 +320,41 @@
     }
 
     /**
+     * Logs in, picks row 1 of the first card's two renewal options and returns its pay screen once
+     * the order's price of 100 is shown.
+     */
+    private PayActivity renewal() {
+        StudentCardActivity cards = studentCards(loginToHome());
+        waitFor("renewal options", () -> cards.mBind.listPay.getAdapter().getItemCount() == 2);
+        row(cards.mBind.listPay, 1).performClick();
+        cards.mBind.linearPay.performClick();
+        PayActivity pay = (PayActivity) next(cards, PayActivity.class);
+        waitFor("order", () -> pay.mBind.tvMoney.getText().toString().equals("￥100"));
+        return pay;
+    }
+
+    /**
+     * Presses pay and returns the WeChat entry screen that this starts. WeChat must have been
+     * chosen on the pay screen before.
+     */
+    private Activity payByWeChat(PayActivity pay) {
+        pay.mBind.linPay.performClick();
+        waitFor("WeChat", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        return next(pay, WXPayEntryActivity.class);
+    }
+
+    /**
+     * Checks under the lock that the order went to the given channel and that the app has not
+     * made it a paid one.
+     */
+    private void assertStillPending(JsonObject order, String payType) {
+        synchronized (server.state()) {
+            assertEquals(payType, order.get("payType").getAsString());
+            assertEquals("待支付", order.get("payStatus").getAsString());
+        }
+    }
+
+    /**
      * Builds a paid VIP order for user u1 with goodsType 2, the given months and payTime in
      * yyyy-MM-dd HH:mm:ss form. It appends the order under the state's lock.
      */
